The online config request parameters are built once and then reused. User attributes are read only on that first build, so attributes the app sets later are never sent with later config requests. Every request should carry the user attributes as they stand when the request is made, while all other cached parameters keep their current behaviour.

`buildParams` caches its result in `params`. On the first call it fills the map with device, channel and app fields, then reads `UserAttributeProvider.getAttributes()` and copies every entry into the map. On every later call it takes the early-return branch: it puts `cache_code` when one is given and returns the same map. That branch never touches the provider again. An app that sets or changes a user attribute after the first config request (after login, say) therefore keeps sending the old set, or none at all if the provider returned null the first time. Since these attributes are probably what the server uses to target config, this is a real gap and not only a cosmetic one.

The fix is to merge the provider's current attributes on every call, not just the first one. I will move the merge loop, with its two existing debug messages, into a private helper. Both the first-build path and the cached path will call it. I considered dropping the cache whenever attributes change, but the builder has no way to know when they change, and rebuilding everything would also recompute the install time, device id and channel fields, which the cache is there to avoid. Re-reading only the attributes is cheap and keeps everything else exactly as it is.

Order matters in one respect. In the first build, `cache_code` is put before the attributes, so an attribute with that key wins. I keep that order in the cached branch too: `cache_code` first, then the merge. On the first build the helper runs at the same point as the old loop, so the resulting map is unchanged. The helper catches and prints its own exceptions. Without that, a failure from the provider in the cached branch would now escape `buildParams`. Before, the merge sat inside the big try block, and this keeps that behaviour. When the provider returns null, the helper logs the same message and leaves the map alone, so attributes merged earlier stay. That matches "keep the last known values" rather than wiping them.

One limitation remains. An attribute that the app stops providing is not removed from the map. Merged keys can overwrite built-in fields, so removing them blindly could delete a built-in value. I accept that, and later values simply overwrite earlier ones.

As an example, suppose the provider returns null on the first call and `{level=5}` before the second call. Today both requests go out without `level`. With the helper, the second request carries `level=5`. If the provider returns `{vip=true}` first and `{vip=false}` later, today every request keeps `vip=true`; afterwards the later request sends `vip=false`. A test should build once, change what the provider returns, build again, and check that the returned map reflects the new value. It should also check that `cache_code` and the other fields are still present.

@@ -50,6 +50,7 @@
             if(cacheCode != null) {
                 this.params.put("cache_code", cacheCode);
             }
+            mergeUserAttributes(this.params);
             return this.params;
         }
 
@@ -129,15 +130,7 @@
 
             params.put("", 1.2);
 
-            Map<String, Object> userAttributes = UserAttributeProvider.getAttributes();
-            if (userAttributes == null) {
-                LogUtils.logDebug("注意，用户设置的用户属性获取不到");
-            } else {
-                LogUtils.logDebug("用户设置的用户属性为 = " + userAttributes.toString());
-                for (String key : userAttributes.keySet()) {
-                    params.put(key, userAttributes.get(key));
-                }
-            }
+            mergeUserAttributes(params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +138,25 @@
 
         return params;
     }
+
+    /**
+     * Merges the user attributes currently provided by UserAttributeProvider into the given map.
+     * Runs on every build so attributes set after the first request are still sent.
+     * @param target Parameters map to update
+     */
+    private void mergeUserAttributes(Map<String, Object> target) {
+        try {
+            Map<String, Object> userAttributes = UserAttributeProvider.getAttributes();
+            if (userAttributes == null) {
+                LogUtils.logDebug("注意，用户设置的用户属性获取不到");
+                return;
+            }
+            LogUtils.logDebug("用户设置的用户属性为 = " + userAttributes.toString());
+            for (String key : userAttributes.keySet()) {
+                target.put(key, userAttributes.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
